The app key used to start the Moloco SDK always comes from the interstitial unit id, so an integration whose app key differs from that id cannot initialize with the right one. Let whoever creates the adapter supply the app key, keeping today's behaviour when none is given.

Right now initMolocoSdk fills unitId from MolocoHelper's getInterstitialAdUnitId and, if that is empty, from a fixed literal. The comment there says this value is what MolocoInitParams receives as the app key. An app key and an interstitial placement id are different things, yet one getter serves for both, and the only constructor takes just a ChannelAdConfig. Whoever builds the adapter has no way to say which key to use.

I want the key to be an optional constructor argument. Adding a separate getter to MolocoHelper would reach beyond this class, and reading it from ChannelAdConfig would mean assuming that type carries such a value, which I would have to check first. Replacing the helper lookup outright would break setups that deliberately put the app key in the interstitial id. So a supplied key wins, the helper comes next, and the literal stays last.

The one-argument constructor has to stay, since existing code probably creates the adapter through it. It passes an empty string on, which StringUtils.isEmpty treats as no key, so the lookup runs as before. Suppose the helper returns "inter-1": today unitId is always "inter-1". Afterwards, an adapter built with "key-A" gets "key-A", while one built with only the config, or with an empty key, still gets "inter-1". If the helper's value is empty too, the literal applies as it does now. The supplied key is not trimmed or validated, so a blank but non-empty string goes through as given.

When a key is supplied, the interstitial getter is not called at all, so that lookup can no longer affect the key. The class comment and the comment above the lookup both describe the helper as the source, so they need to mention the constructor. A test should pin the order of precedence: supplied key over helper value, helper value when the key is empty, and the literal when both are empty.

@@ -1,7 +1,8 @@
 /*
  * Starts the Moloco SDK for this ad channel and reports the outcome through the InitCallback
  * handed to doInit. doInit delegates to initMolocoSdk, which reads two ids from the MolocoHelper
- * singleton, substitutes fixed literals when either is empty, and calls Moloco.initialize with a
+ * singleton (the app key only if the constructor got none), substitutes fixed literals when either
+ * is empty, and calls Moloco.initialize with a
  * listener. The result arrives asynchronously in that listener, which maps SUCCESS to onSuccess
  * and any other status to onError. Exceptions thrown while starting initialization or inside the
  * listener go to ExceptionReporter and AdEventReporter and surface as onError with code -1.
@@ -29,8 +30,18 @@
 import reporting.AdEventReporter;
 
 public class MolocoInitAdapter extends DefaultInitAdapter {
+    private final String appKey;
+
     public MolocoInitAdapter(ChannelAdConfig channelAdConfig) {
+        this(channelAdConfig, "");
+    }
+
+    /**
+     * Initializes the SDK with the given app key; an empty one leaves the choice to MolocoHelper.
+     */
+    public MolocoInitAdapter(ChannelAdConfig channelAdConfig, String appKey) {
         super(channelAdConfig);
+        this.appKey = appKey;
     }
 
     /**
@@ -50,10 +61,12 @@
 
     private void initMolocoSdk(Context context, InitCallback callback) {
         try {
-            // The app key handed to MolocoInitParams is read from the helper's interstitial unit
-            // id getter; an empty value falls back to the literal below, so initialize is still
-            // called.
-            String unitId = MolocoHelper.getInstance().getInterstitialAdUnitId();
+            // The app key handed to MolocoInitParams is the one given to the constructor, or else
+            // the helper's interstitial unit id; if both are empty it falls back to the literal
+            // below, so initialize is still called.
+            String unitId = StringUtils.isEmpty(appKey)
+                    ? MolocoHelper.getInstance().getInterstitialAdUnitId()
+                    : appKey;
             if (StringUtils.isEmpty(unitId)) {
                 unitId = "YOUR_MOLOCO_APP_KEY";
             }
